When loadAd is called again before an earlier call's 300 ms wait ends, the simulated native ad gives misleading results. Data from the earlier call gets a title numbered after the newer call. The load result is overwritten by whichever callback runs last, and nothing outside the class can read that result anyway. Each delivered ad should carry the number of the call that produced it. Callers should be able to tell whether a delivered ad is stale. They should also be able to ask whether the latest load succeeded.

Right now loadAd bumps loadCount, captures it in the final local `call`, and schedules a Runnable for 300 ms later. The Runnable decides the outcome from `call`. Calls 1 to 3 succeed. From call 4 on, even numbers report "no ad" and odd numbers succeed. That part is correct, because the decision uses the captured number.

The data is a different matter. NativeData is an inner class whose title field initializer reads `loadCount`, and the Runnable builds it with `new NativeData()` only when it runs. So the title reflects the counter at callback time, not at call time. The comments already admit this: if loadAd was called again during the wait, the title carries the newer count. Take a caller that calls loadAd twice in quick succession on first use. Both callbacks then produce NativeData titled "原生广告标题2", and the listener cannot tell the two ads apart. That undercuts the point of numbering the titles.

The second weakness is `loadResult`. loadAd clears it, and each callback writes to it without regard to which call it belongs to. Say call 5 is made, then call 6 during the wait. Call 5's callback sets loadResult to true while call 6 is still pending, so for a moment the flag claims the latest load succeeded. On top of that, nothing reads loadResult at all. The class tracks a result that no caller can ask about. A native ad mock that cannot answer "is an ad ready" is missing a basic part of what it simulates.

I want the data bound to its call. NativeData gets a constructor that takes the call number, keeps it in a final `loadIndex`, and builds the title from that number. The Runnable passes `call`. With the two-quick-calls example, the listener now receives "原生广告标题1" and then "原生广告标题2". The other fields, desc, url and targetTitle, keep their initializers, and those run before the constructor body, so they are unchanged.

I keep a public no-argument constructor, delegating to the new one with the current loadCount. The implicit constructor was public before. No caller appears to construct NativeData directly; they receive it through onLoad and cast it out of a response item. Still, keeping the old way of building it with the old title is cheap and safe. NativeData also gets `getLoadIndex()` and `isLatest()`. The latter compares loadIndex with the current loadCount, so code holding an ad can see that a newer load has been started since.

For the result, I considered cancelling earlier pending callbacks with the Handler. That would silently drop listener calls that callers receive today, and the documented contract says earlier callbacks still fire. So every callback still reaches the listener exactly as before. Only the callback whose `call` equals loadCount may write loadResult. A new public `isReady()` returns it. Because loadAd sets loadResult to false immediately, isReady is false while the latest call waits, true after it delivers, and false after it reports "no ad". A late success from an older call leaves it alone.

Back to calls 5 and 6 in quick succession. Today call 5's callback sets loadResult to true, then call 6's sets it to false, and the listener gets onLoad for a title ending in 6, followed by onFail. Under the new lines, call 5's callback leaves loadResult false and hands the listener data titled with 5, whose isLatest is false. Call 6's callback keeps it false and calls onFail("no ad"). The listener call sequence is identical. Only the title number and the flag differ, which is exactly what is asked.

The nested if/else in the Runnable duplicates the success branch. I fold the rule into a small static `willSucceed(int)`, which returns true when call is at most 3 or odd. The Runnable now reads as: compute success, update the flag if this is the latest call, then notify. The rule's comment moves with it. One small ordering detail: in the failure branch, loadResult used to be written after onFail. Now it is written first. For the latest call, it was already false from loadAd, so a listener querying isReady inside onFail sees the same false either way. I also add `getLoadCount()`, so a test or demo can relate a delivered loadIndex to the number of calls made without guessing.

The doc comments have to follow the code. The loadAd Javadoc states that earlier callbacks still fire and reach the listener, but only the latest decides isReady. The comment on the title field, which claimed loadCount is read at creation, now says the title ends with the producing call's number. The inline comment about the newer count goes away with the branch it described. Nothing in NativeAdListener changes; onLoad still receives a TestNative.NativeData. The getters that ULAdvDemoNativeBase probably uses (getTitle, getDesc, getUrl, getTargetTitle) are untouched, apart from getTitle now returning the correct number.

Edge cases: before any call, loadCount is 0 and isReady is false, since the boolean field defaults that way. With a single call and no overlap, the title is the same as today. loadCount equals call when the callback runs, so "原生广告标题1" for the first load, just as the old comment promised. loadCount is an int and would only wrap after an absurd number of calls, so I don't treat that. Everything runs on the Handler's thread, the one that created TestNative, so the comparison against loadCount in the Runnable and in isLatest needs no synchronization beyond what the class already assumes.

A test with a looper-driven Handler should pin down these cases. Two quick calls deliver titles ending in 1 and 2, with loadIndex 1 and 2, and only the second reports isLatest. isReady is false immediately after loadAd, true after call 1's callback, and false after call 4's callback. Calls 5 and 6 in quick succession still produce onLoad and then onFail, with isReady false at the end. Finally, a no-argument NativeData built after three loads is titled with 3.

@@ -25,7 +25,9 @@
     }
 
     /**
-     * Each call schedules its own callback; any earlier pending callbacks still fire.
+     * Each call schedules its own callback; any earlier pending callbacks still fire and still
+     * reach the listener, but only the callback of the latest call decides {@link #isReady()}.
+     * The data handed to the listener always carries the number of the call that produced it.
      */
     public void loadAd() {
         loadResult = false;
@@ -34,24 +36,40 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Calls 1 to 3 succeed; from call 4 on, even counts fail, so call 4 fails and call
-                // 5 succeeds.
-                if (call>3){
-                    if (call%2==0){
-                        mListener.onFail("no ad");
-                        loadResult=false;
-                    }else {
-                        loadResult=true;
-                        // Built when the callback runs, so if loadAd was called again during the
-                        // wait, the title carries the newer count, not call.
-                        mListener.onLoad(new NativeData());
-                    }
+                boolean success = willSucceed(call);
+                // An earlier call finishing late must not overwrite the latest call's result.
+                if (call == loadCount){
+                    loadResult = success;
+                }
+                if (success){
+                    mListener.onLoad(new NativeData(call));
                 }else {
-                    loadResult=true;
-                    mListener.onLoad(new NativeData());
+                    mListener.onFail("no ad");
                 }
             }
         }, 300);
+    }
+
+    /**
+     * Calls 1 to 3 succeed; from call 4 on, even counts fail, so call 4 fails and call 5 succeeds.
+     */
+    private static boolean willSucceed(int call) {
+        return call <= 3 || call % 2 != 0;
+    }
+
+    /**
+     * Whether the latest loadAd call has delivered an ad. False while that call is still waiting
+     * and after it reported "no ad"; an earlier call finishing late does not change it.
+     */
+    public boolean isReady() {
+        return loadResult;
+    }
+
+    /**
+     * Number of loadAd calls made so far.
+     */
+    public int getLoadCount() {
+        return loadCount;
     }
 
     /**
@@ -60,13 +78,30 @@
     public class NativeData {
 
         /**
-         * An inner class, so loadCount is read when the data is created; the first load titles end
-         * with 1.
+         * The loadAd call that produced this data, counted from 1.
          */
-        String title = "原生广告标题" + loadCount;
+        private final int loadIndex;
+
+        /**
+         * Ends with the number of the call that produced the data, so the first load's title ends
+         * with 1 even if loadAd was called again during the wait.
+         */
+        String title;
         String desc = "原生广告描述";
         String url = "http://a3.att.hudong.com/14/75/01300000164186121366756803686.jpg";
         String targetTitle = "查看详情";
+
+        public NativeData(int loadIndex) {
+            this.loadIndex = loadIndex;
+            this.title = "原生广告标题" + loadIndex;
+        }
+
+        /**
+         * Builds data for the most recent loadAd call.
+         */
+        public NativeData() {
+            this(loadCount);
+        }
 
         public String getTitle() {
             return title;
@@ -99,5 +134,17 @@
         public void setTargetTitle(String targetTitle) {
             this.targetTitle = targetTitle;
         }
+
+        public int getLoadIndex() {
+            return loadIndex;
+        }
+
+        /**
+         * Whether this data came from the latest loadAd call; data from an earlier call is stale
+         * once loadAd has been called again.
+         */
+        public boolean isLatest() {
+            return loadIndex == loadCount;
+        }
     }
 }
